The global setting ids are plain int constants with nothing that ties them together. One of them, the calendar id, sits in a different section from the rest, and the comments tell whoever adds an id to check both places by hand for clashes. No code can list every global id, tell whether a number is a real id, or turn an id into a readable name for diagnostics. I want the global ids kept together as one set that code can enumerate, check and name. A duplicate or reserved value should be caught automatically instead of relying on comments. Every existing id value must stay the same.

Today the global settings are keyed by small integers stored under the globals id column. Most of them sit in the Global group, running from GLOBAL_ID_VERSION_BLOCK = 0 to GLOBAL_ID_SHOW_REST = 13, with GLOBAL_ID_NOT_EXIST = -1 just before them. The exception is GLOBAL_ID_CALENDAR_ID = 10. It is declared up in the globals section, next to the column names, under a comment explaining that it leaves a gap at 10 in the lower group. A second comment in the Global group repeats the warning. The only thing keeping the ids distinct is those two comments and whoever reads them.

That is the weakness. The ids are real keys in the stored globals table, so two settings that share a number silently overwrite each other's row. Nothing in the class can detect that. A reader looking at the Global group sees 9 followed by 11 and could easily assume 10 is free. Beyond the clash risk, there is no way for code to ask which ids exist. So a settings reset, a debug dump of the globals table, or a sanity check on a value read back from storage would each need their own hand-written list, and those lists would drift.

My plan has two parts. First, the calendar id moves into the Global group, in numeric order between GLOBAL_ID_PRIVACY_STATEMENT and GLOBAL_ID_IS_VACATION_HOME. Its name and its value of 10 stay the same, so every reader of DBConsts.GLOBAL_ID_CALENDAR_ID keeps compiling and gets 10. The separate comment in the globals section goes away, and the Global group's comment is rewritten. It no longer points to "the calendar id above"; it says the group covers 0 to 13 with -1 as the not-set marker, and that new ids must also go into the registry.

Second, right after the group comes a private registry. It is an int array listing every global id in ascending order, plus a parallel String array with each constant's name. A static initializer checks three things. The two arrays have equal length. No registered id equals GLOBAL_ID_NOT_EXIST. No two registered ids are equal. It throws IllegalStateException with a message naming the offending constants. Three public static methods expose the registry: isKnownGlobalId(int), getGlobalIdName(int), which returns the constant's name or null, and getAllGlobalIds(), which returns a clone so callers cannot change the registry.

One alternative would be to turn the ids into an enum. That would break every existing call such as dbm.getIntGlobalValue(DBConsts.GLOBAL_ID_SHOW_REST), since those methods take an int. It would also change nothing about what is stored. Another option is reflection over the class's fields, matching the GLOBAL_ID_ prefix. That would be fragile, because GLOBAL_ID_NOT_EXIST shares the prefix but is not a key, and the file otherwise does nothing reflective. An explicit list is plain, reviewable, and matches the file's declarative style. The cost is that a new id must be added in two spots, and the rewritten comment says so.

A subtlety sets the limits of the duplicate check. Every id is a compile-time constant, so javac inlines the value into the classes that read it. Reading DBConsts.GLOBAL_ID_CALENDAR_ID therefore never loads or initializes this class. The static initializer only runs the first time something touches a non-constant member, which here means one of the three new methods. So the check does not block app start on its own. It fires as soon as any code, including a unit test, uses the registry. That is fine, but the class-level Javadoc has to say it. Its current wording that "each String and int here is a compile-time constant" is no longer strictly true once the private arrays exist, so I narrow it to each public String and int and add a sentence on when the check runs.

The file header has the same problem. It says every member is a public static final constant built from literals and that the class holds no state. With a private registry and static methods, that needs rewording. The class still holds no changing state and needs no instance, but it now has one non-literal structure, and the header should name it.

The FCM status codes also need a look. FCM_TOKEN_OK = 0 and FCM_TOKEN_ERROR = 1 share numbers with GLOBAL_ID_VERSION_BLOCK and GLOBAL_ID_FCM_TOKEN_ERROR, and the existing comment already says they are separate. With a lookup in place, someone might pass an FCM status into isKnownGlobalId and read meaning into the answer. So I extend that comment to say the registry covers only global ids and that a status code of 0 or 1 will simply look like a known id.

On edge cases, GLOBAL_ID_NOT_EXIST is not registered, so isKnownGlobalId(-1) is false and getGlobalIdName(-1) is null. That matches its role as the "missing" result rather than a stored key. If a future edit registers -1, the static initializer rejects it. Out-of-range values such as 14 or 100 are simply unknown. The lookup is a linear scan over fourteen entries, which is trivial, and it needs no import since it uses only arrays and a loop. getAllGlobalIds returns a copy, so a caller that sorts or edits the result cannot corrupt later lookups.

Two examples. A caller that wants a readable label for the setting read by the calendar dialog has no answer today; it holds the number 10 and nothing else. With the registry, getGlobalIdName(10) returns "GLOBAL_ID_CALENDAR_ID" and isKnownGlobalId(10) returns true. For a value of 14 read back from storage, nothing today can say whether it is a real setting. Afterwards isKnownGlobalId(14) returns false and getGlobalIdName(14) returns null.

The duplicate guard works like this. Suppose someone later adds a constant with value 12 and registers it under its own name. The first call to any registry method throws IllegalStateException with a message saying that constant and GLOBAL_ID_REST_TYPE_POSITION share the id 12. That surfaces as an ExceptionInInitializerError at the call site. Today the same mistake compiles cleanly, and the two settings overwrite each other's row at runtime.

Nothing else has to change. The values of all constants, the table and column names, the URLs, the intent strings and APP_VERSION stay as they are. The only moved declaration keeps its name, type and value. Existing callers that pass GLOBAL_ID_* constants into the database helpers keep passing the same ints.

A test should pin down several things. getAllGlobalIds() has length 14 and holds exactly 0 through 13 with no repeats. For each returned id, getGlobalIdName gives a non-null name equal to the constant's identifier, for example "GLOBAL_ID_SHOW_REST" for 13. isKnownGlobalId(GLOBAL_ID_NOT_EXIST) is false. Changing the array returned by getAllGlobalIds does not change a second call's result. Simply calling any of these methods once also proves the static initializer passes for the current set.

@@ -1,16 +1,19 @@
 /*
  * Gathers the string keys and integer codes shared across the app. These are key names for stored
  * records and JSON fields grouped by subject, numeric ids for global settings, bundled-asset and
- * web URLs, and a few intent and status values. Every member is a public static final constant
- * built from literals, so the class holds no state and needs no instance. VacationDate reads its
- * JSON through several of these keys.
+ * web URLs, and a few intent and status values. Nearly every member is a public static final
+ * constant built from literals; the one exception is a fixed registry of the global setting ids,
+ * which lets code list them, check an id, name it and be stopped early if two ids collide. The
+ * class holds no changing state and needs no instance. VacationDate reads its JSON through
+ * several of these keys.
  */
 package com.melvoto.mobbi.db;
 
 /**
- * Each String and int here is a compile-time constant, so javac copies its value into every class
- * that reads it. After changing a value, recompile those classes as well, or they keep the old
- * value.
+ * Each public String and int here is a compile-time constant, so javac copies its value into every
+ * class that reads it. After changing a value, recompile those classes as well, or they keep the old
+ * value. Because of that copying, reading a constant does not load this class; the registry check on
+ * global ids runs only the first time one of the global id methods is called.
  */
 public class DBConsts {
 
@@ -41,12 +44,6 @@
 	public static final String globals_id_tc          = "globalsID";
 	public static final String globals_int_value_tc   = "globalsInt";
 	public static final String globals_string_value_tc= "globalsString";
-
-	/**
-	 * This id is kept apart from the Global group further down, which leaves 10 unused there; a
-	 * new id must avoid every value already taken in both places.
-	 */
-	public static final int GLOBAL_ID_CALENDAR_ID = 10;
 
 	//**************** years ****************
 	public static final String years_t      = "years";
@@ -131,8 +128,9 @@
 	//**************** Global ****************
 	public static final int GLOBAL_ID_NOT_EXIST         	= - 1;
 	/**
-	 * Together with the calendar id above, these ids cover 0 to 13 without repeats, and -1 sits
-	 * just before them. Keep new ids distinct from all of these.
+	 * Every id below is a key in the globals table. Together they cover 0 to 13 without repeats,
+	 * and -1 sits just before them as the "not set" marker. A new id must also be added to the
+	 * registry that follows this group, which refuses duplicates and the reserved -1.
 	 */
 	public static final int GLOBAL_ID_VERSION_BLOCK         = 0;
 	public static final int GLOBAL_ID_FCM_TOKEN_ERROR       = 1;
@@ -144,9 +142,100 @@
 	public static final int GLOBAL_ID_CURRENT_SEMESTER_TIME_TABLE = 7;
 	public static final int GLOBAL_ID_CURRENT_YEAR_HOME 	= 8;
 	public static final int GLOBAL_ID_PRIVACY_STATEMENT     = 9;
+	public static final int GLOBAL_ID_CALENDAR_ID           = 10;
 	public static final int GLOBAL_ID_IS_VACATION_HOME 	    = 11;
 	public static final int GLOBAL_ID_REST_TYPE_POSITION    = 12;
 	public static final int GLOBAL_ID_SHOW_REST             = 13;
+
+	/**
+	 * Every global id that may be stored under globals_id_tc, in ascending order. Keep it in step
+	 * with the constants above; GLOBAL_ID_NAMES must list the same ids in the same order.
+	 */
+	private static final int[] GLOBAL_IDS = {
+			GLOBAL_ID_VERSION_BLOCK,
+			GLOBAL_ID_FCM_TOKEN_ERROR,
+			GLOBAL_ID_CURRENT_VERSION,
+			GLOBAL_ID_CURRENT_YEAR_TIME_TABLE,
+			GLOBAL_ID_CURRENT_YEAR_EXAMS,
+			GLOBAL_ID_CURRENT_SEMESTER_EXAMS,
+			GLOBAL_ID_CURRENT_SEMESTER_HOME,
+			GLOBAL_ID_CURRENT_SEMESTER_TIME_TABLE,
+			GLOBAL_ID_CURRENT_YEAR_HOME,
+			GLOBAL_ID_PRIVACY_STATEMENT,
+			GLOBAL_ID_CALENDAR_ID,
+			GLOBAL_ID_IS_VACATION_HOME,
+			GLOBAL_ID_REST_TYPE_POSITION,
+			GLOBAL_ID_SHOW_REST
+	};
+
+	private static final String[] GLOBAL_ID_NAMES = {
+			"GLOBAL_ID_VERSION_BLOCK",
+			"GLOBAL_ID_FCM_TOKEN_ERROR",
+			"GLOBAL_ID_CURRENT_VERSION",
+			"GLOBAL_ID_CURRENT_YEAR_TIME_TABLE",
+			"GLOBAL_ID_CURRENT_YEAR_EXAMS",
+			"GLOBAL_ID_CURRENT_SEMESTER_EXAMS",
+			"GLOBAL_ID_CURRENT_SEMESTER_HOME",
+			"GLOBAL_ID_CURRENT_SEMESTER_TIME_TABLE",
+			"GLOBAL_ID_CURRENT_YEAR_HOME",
+			"GLOBAL_ID_PRIVACY_STATEMENT",
+			"GLOBAL_ID_CALENDAR_ID",
+			"GLOBAL_ID_IS_VACATION_HOME",
+			"GLOBAL_ID_REST_TYPE_POSITION",
+			"GLOBAL_ID_SHOW_REST"
+	};
+
+	/**
+	 * Refuses a registry where the names do not line up with the ids, where an id uses the
+	 * reserved GLOBAL_ID_NOT_EXIST value, or where two ids share a number.
+	 */
+	static {
+		if (GLOBAL_IDS.length != GLOBAL_ID_NAMES.length) {
+			throw new IllegalStateException("Global id names do not match the global ids");
+		}
+		for (int i = 0; i < GLOBAL_IDS.length; i++) {
+			if (GLOBAL_IDS[i] == GLOBAL_ID_NOT_EXIST) {
+				throw new IllegalStateException(GLOBAL_ID_NAMES[i] + " uses the reserved id " + GLOBAL_ID_NOT_EXIST);
+			}
+			for (int j = i + 1; j < GLOBAL_IDS.length; j++) {
+				if (GLOBAL_IDS[i] == GLOBAL_IDS[j]) {
+					throw new IllegalStateException(GLOBAL_ID_NAMES[i] + " and " + GLOBAL_ID_NAMES[j]
+							+ " share the id " + GLOBAL_IDS[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to a registered global setting. GLOBAL_ID_NOT_EXIST is not one.
+	 */
+	public static boolean isKnownGlobalId(int id) {
+		return indexOfGlobalId(id) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of a registered global id, or null when the id is not registered.
+	 */
+	public static String getGlobalIdName(int id) {
+		int index = indexOfGlobalId(id);
+		return index >= 0 ? GLOBAL_ID_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns a copy of every registered global id in ascending order.
+	 */
+	public static int[] getAllGlobalIds() {
+		return GLOBAL_IDS.clone();
+	}
+
+	private static int indexOfGlobalId(int id) {
+		for (int i = 0; i < GLOBAL_IDS.length; i++) {
+			if (GLOBAL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The standard charset name accepted by Java's encoding and decoding APIs.
@@ -187,7 +276,8 @@
 	public static final int FCM_TOKEN_OK        = 0;
 	/**
 	 * Two status codes, with 0 for success and 1 for error. They share their numbers with, but are
-	 * separate from, the Global ids above.
+	 * separate from, the Global ids above. The global id registry covers only those ids, so
+	 * isKnownGlobalId says nothing about these codes even though 0 and 1 look known to it.
 	 */
 	public static final int FCM_TOKEN_ERROR     = 1;
 
